The circle transformation spells out its identity in three separate places. equals compares the two border fields, while hashCode and the disk cache key each rebuild the same concatenated string by hand. A new parameter, or a typo in one copy, would let these drift apart: equal instances could then hash differently or share the wrong cache entries. The two paints in the drawing code are also set up with near-identical boilerplate. The identity should be defined once and read everywhere. The existing cache key bytes and drawing output must stay exactly the same.

Today the class rests its identity on `borderWidth` and `borderColor`, but it states that identity three times. `equals` checks the two ints directly and casts the argument twice to do so. `hashCode` concatenates `ID + borderWidth + "_" + borderColor` and hashes the result. `updateDiskCacheKey` builds the very same concatenation again and feeds its UTF-8 bytes to the digest. The comment in `hashCode` even admits the coupling: it says the hash is built from the same string as the disk cache key. Nothing in the code enforces that, though. It is two copies of a literal expression that happen to agree.

The fix I want is a single identity string, built once in the constructor and held in a `key` field. `hashCode` returns `key.hashCode()`, and `updateDiskCacheKey` digests `key.getBytes(Charset.forName("UTF-8"))`. `equals` compares `key` against the other instance's `key` with one cast. For `key` to stay a faithful summary, the two border fields must never change after construction. They are private and nothing in the class assigns them outside the constructor, so I make them `final` along with `key`. That makes the invariant visible rather than assumed.

One alternative is to keep `equals` on the raw ints and only share the string between `hashCode` and the digest. That would still leave two definitions of identity: the int comparison and the string. Moving `equals` onto the string is only safe if the string is injective over the two ints, so I checked. Integers never contain an underscore, so the first `_` after `ID` always separates width from colour. A width of 12 with colour 3 gives a suffix of `12_3`. A width of 1 with colour 23 gives `1_23`. A negative colour such as white, which is -1 as an int, gives `2_-1` for the caller that passes width 2. The digits and sign before and after the separator recover each int uniquely. Comparing keys is therefore exactly as strict as comparing the two fields.

Another option is to cache the UTF-8 bytes instead of the string. I keep the string because `equals` and `hashCode` need it anyway, and encoding a short string per digest call is cheap. The important property is unchanged: for width 2 and colour -1, the digest receives the bytes of `com.velsatra.smartvillage.view.GlideCircleTransform2_-1` both before and after. Glide's existing disk cache entries keyed on this transformation therefore stay valid. I must not touch the separator or the ordering, because stored cache keys depend on them.

The same refactor tidies the drawing code. The fill paint and the border paint both start with `new Paint(Paint.ANTI_ALIAS_FLAG)`, and the border paint then sets its style by hand. A small static `newPaint(Paint.Style)` helper creates an anti-aliased paint with the requested style. The fill path asks for `FILL`, which is already the default style of a fresh `Paint`, so the shader circle renders identically. The border path asks for `STROKE` and still applies `borderWidth` as stroke width and `borderColor` as colour. It still draws at radius `r - borderWidth / 2f`, so size 200 with width 4 keeps its ring at radius 98.

Edge cases: `equals(null)` still fails the `instanceof` check and returns false. Comparing an instance with itself compares a string with itself, which is true. A border width of zero or below still skips the ring, because that `if` is untouched. It also still yields a distinct key such as `0_-1`, so a borderless variant never collides with a bordered one. Keys built from different colours differ even when the widths match, which keeps each width-and-colour pair cached separately as the header comment promises.

Callers are unaffected. The only known use constructs the transformation with width 2 and a white colour resource, and the constructor signature does not change. Glide calls `equals`, `hashCode` and `updateDiskCacheKey` through the `Key` contract, and all three keep their signatures and their results for every input. The only observable difference is that the two fields are now final, and nothing outside the class could reach them anyway.

A test should pin down several things. First, two instances with the same width and colour are equal and share a hash code. Instances differing only in width, or only in colour, are unequal, and so is the `12_3` versus `1_23` pair. Finally, the digest produced by `updateDiskCacheKey` for width 2 and colour -1 matches the digest of the literal string above. That last assertion is what guards the stored cache keys against a future change to the key format.

I also update the comments that describe this. The `hashCode` comment now says that `equals`, `hashCode` and the disk cache key all read the one identity string, and the new field carries a short note on why it exists. The file header still says all three derive from border width and colour, which remains true, so it needs no change.

@@ -27,12 +27,16 @@
 
     private static final String ID = "com.velsatra.smartvillage.view.GlideCircleTransform";
 
-    private int borderWidth;
-    private int borderColor;
+    private final int borderWidth;
+    private final int borderColor;
+    // The one identity string behind equals, hashCode and the disk cache key, so they cannot
+    // drift apart; the fields it is built from are final, so it never goes stale.
+    private final String key;
 
     public GlideCircleTransform(int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.key = ID + borderWidth + "_" + borderColor;
     }
 
     @Override
@@ -45,13 +49,12 @@
         // The output takes the square's size, not outWidth and outHeight.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = newPaint(Paint.Style.FILL);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
-            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
+            Paint borderPaint = newPaint(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
             // A stroke is centred on its path, so the radius is pulled in by half the width to
@@ -61,21 +64,27 @@
         return result;
     }
 
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+        // Integers hold no underscore, so equal keys mean equal width and equal colour.
+        return o instanceof GlideCircleTransform && key.equals(((GlideCircleTransform) o).key);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same string as the disk cache key, so two equal instances always hash
-        // alike.
-        return (ID + borderWidth + "_" + borderColor).hashCode();
+        // equals, hashCode and the disk cache key all read the one identity string, so two equal
+        // instances always hash alike.
+        return key.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
